When the server refuses a podcast and its message is JSON null, the user sees a toast reading "null"; when the message is missing or empty, the toast is blank. Show a toast only for real text, and never pass "null" on as the message or auth code.

When `status` is anything other than "true", the present code puts `jsonObject1.optString("message")` straight into a toast and passes the same expression, together with `auth_code`, to `RetrofitResponse.getApiData`. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". The toast then shows a word that means nothing to the user, and `getApiData` receives "null" as if the server had sent it.

`isNull` is the right check, because it is true both for a missing key and for a JSON null, so the two cases give the same empty string. Comparing the result of `optString` with "null" would also work for a JSON null, but it would swallow a message that really is that string. I read both values once, before the toast, so the toast and `getApiData` cannot disagree about the message. I considered a fallback text for the empty case, but these lines offer no suitable wording, and a blank toast tells the user nothing anyway, so I skip the toast.

Take `{"status":false,"message":null,"auth_code":null}`. Today the toast says "null" and `getApiData` gets "null" twice. With the change there is no toast, and `getApiData` gets two empty strings, which is what it already gets when both keys are missing. For `{"status":false,"message":"Not available","auth_code":"100"}`, the toast and both arguments are the same before and after.

`getApiData` must still run when there is no message, because it probably acts on the auth code by itself. A message of only spaces still produces a toast, since I test for emptiness and not for blankness. The header comment promises a toast for every refusal, so it has to state the exception. A test should pin down the null, missing, empty and ordinary message cases, and check that `getApiData` is called in each of them.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit call for a podcast. The progress dialog is dismissed, and when the body's
  * status is the string "true", the adapter loads the player for the podcast. Otherwise the server
- * message is shown as a toast, and auth_code and message go to RetrofitResponse.getApiData. A
+ * message is shown as a toast, unless it is missing, null or empty, and auth_code and message go to
+ * RetrofitResponse.getApiData, with an empty string for either one that is missing or null. A
  * network failure and an empty body both lead to Helper's error layout.
  */
 package com.lornetia.app.podcast.adapters
@@ -49,9 +50,15 @@
                 if ((jsonObject1.optString("status") == "true")) {
                     adapter.loadPlayerWithURL(podcast)
                 } else {
-                    Toast.makeText(adapter.context, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show()
-                    RetrofitResponse.getApiData(adapter.context, jsonObject1.optString("auth_code"),
-                        jsonObject1.optString("message"))
+                    // optString returns the text "null" for a JSON null, so isNull is checked first.
+                    // isNull is also true for a missing key.
+                    val message = if (jsonObject1.isNull("message")) "" else jsonObject1.optString("message")
+                    val authCode = if (jsonObject1.isNull("auth_code")) "" else jsonObject1.optString("auth_code")
+                    // Without a message there is nothing to show, but getApiData still runs.
+                    if (message.isNotEmpty()) {
+                        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+                    }
+                    RetrofitResponse.getApiData(adapter.context, authCode, message)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
